Text with several styled runs loses its proportions in views that follow the font level. The first styled run a view sees decides the size of every later run, so a heading and a caption come out equal. A colour-only run can gain a size or strip sizes from the others, and a run meant to match the body text stays behind when the body grows. Each run should scale from its own size, runs without a size should follow the body, and runs should keep their insertion behaviour at the edges. A run already rescaled by one view should keep its true base size in another.

The trouble sits in one float, mRawSpannableTextSize. It starts at 0f, the first TextAppearanceSpan that comes along fills it with its own size divided by the font scale rate, and after that it is never 0f again in ordinary use. Every later span, in the same text or a later one, has its target worked out as mRawSpannableTextSize * textSize / mRawFontSize. The span's own getTextSize result is read and then overwritten, so it has no say in the outcome.

Take a raw base of 28, a rate of 1.0 and a view now at 32 px, with a text holding a 20 px span followed by a 36 px span. Under the present lines the first span sets the raw value to 20, both targets are 22.86, and both spans are rebuilt at 23. The larger run has shrunk to the size of the smaller one. What I want is 23 for the first and 36 * 32 / 28, which is 41.14 and rounds to 41, for the second.

The second fault is about spans that carry no size. The platform's getTextSize gives -1 for a span that only sets a colour or a style. If such a span comes first, the raw value becomes -1 at a rate of 1.0, which is not 0f, so it sticks. A 20 px span after it then gets a target of -1.14 and is rebuilt with -1, which means no size at all. In the opposite order the colour-only span is rebuilt at 23 and stops following the body text. Neither is something a caller can have meant.

The third fault is the skip test. It compares the target with the view's text size, not with the size the span has now. A lone 28 px span in a 28 px view has a target of 32 once the body is at 32, the difference is 0, and the span is left at 28. The run that should match the body is exactly the one that does not move. The useful question is whether the rounded target differs from the span's present size, and that also avoids rebuilding anything that is already right.

The simplest idea is to drop the field and compute each raw size on the spot as getTextSize divided by the current rate. That fails on the second pass, because a rebuilt span comes in with its scaled size and nothing says what it started from. With the fixed steps per level the body does not grow by exactly the scale rate, so dividing a rebuilt 23 by the rate would not reliably give 20 back, and sizes would creep with every font change. The raw size has to travel with the rebuilt span.

So a rebuilt span becomes a small private subclass of TextAppearanceSpan, ScaledTextAppearanceSpan, which passes family, style, the new size and both colours to the super constructor and keeps the raw size in a final field. It is still a TextAppearanceSpan for anyone who looks spans up by that class. I prefer this to a map from span object to raw size, since the value then follows the span when text is copied into another Spannable or handed to another view. A second view given such text works from the true 20 and not from the 23 the first one produced.

Fresh spans need some care too. Today a view that first saw 20 at a rate of 1.0 keeps using 20 for later texts even after the rate has changed. If I divided each fresh span by whatever the rate is at that moment, a caller who sets a plain 20 px span after a font change would suddenly get a smaller result than now. I therefore keep a SparseArray from incoming size to raw size, filled on the first sighting. A view that only ever meets one span size works from the same raw value as before, and a view that meets several gets one entry per distinct size, so the array stays tiny.

The same example shows the array and the subclass working together. The 20 px span is looked up, found missing, stored as 20 at rate 1.0, and rebuilt at 23 with a raw size of 20. When the body returns to 28, the subclass answers 20 directly, the target is 20, and the span goes back to 20. The 36 px span goes to 41 and back to 36 in the same way. A span whose rounded target equals its present size stays the object the caller supplied, and if it comes in again at that size the array still holds its raw value.

For sizeless spans, the raw lookup returns 0f when a plain span's size is zero or less, and the scaling step hands the span back untouched. I check the subclass before that test on purpose. If a view ever reports a text size of 0, a rebuilt span could end at size 0, and it must still be recognised as one with a real raw size so that it recovers on the next pass.

Reattaching needs more thought now that some spans may stay as they are. At present all targets in one text are equal, so either every span is rebuilt or none is, and removing all of them through StringUtil.removeSpans loses nothing. Once targets differ, removing all and re-adding only the rebuilt ones would drop the rest. Removing and re-adding only the rebuilt ones would move them behind the untouched ones, and where two runs overlap the wrong colour could win. So when anything changes I record every span, rebuilt or not, take them all off, and put them back in the order in which they were found.

I take them off with the Spannable's own removeSpan, on exactly the objects that were recorded. The set removed and the set re-added then match by construction, whatever the helper does with subclasses, and its import has no further use here. When no span changes, the method returns before touching the text at all.

The flags belong to the same repair. The present code puts every span back with SPAN_INCLUSIVE_EXCLUSIVE, whatever the caller used. One of the widgets built on this helper is an edit text, so after a rescale, typing at the start of a run can join that run even if its author excluded it. SpannableInfo gains the flags read through getSpanFlags, and setSpan gets them back. Flags also carry span priority, which is one more reason to copy them whole.

Some things stay as they are. A rebuilt span still copies only family, style and the two colours, because that is what this constructor accepts. The image span handling that follows keeps its place and its inputs. The raw size is not written to a parcel, so text that crosses a process boundary should come back with plain spans at their scaled size and be treated as fresh, which is no worse than now.

Tests should use raw base 28 and rate 1.0 and move the body from 28 to 32 and back. They should pin 20 and 36 becoming 23 and 41 and then returning, a 28 px span reaching 32, and a colour-only span keeping -1 in either order while its 20 px neighbour reaches 23. I would add a check that flags and the order of overlapping spans survive, one that a second text with a different span size is not drawn at the first one's size, and one that a rescaled text passed to a second view starts from its raw size.

@@ -5,7 +5,9 @@
  * returning a default once the view is gone. Construction reads XML attributes in initData, then
  * initView registers for the font-level topic and records the unscaled base size. A font-level
  * event passes through onTPFEvent and asyncSetFont to setFontLevel, and updateFontLevel then
- * applies text size, text spans and drawables in that order.
+ * applies text size, text spans and drawables in that order. Every TextAppearanceSpan that states
+ * a size is scaled from its own unscaled size; one that states none is left to follow the base
+ * text.
  */
 package com.tencent.wework.common.model;
 
@@ -21,13 +23,13 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.tencent.android.support.ui_foundation.R;
 import com.tencent.tpf.event.ITPFEventListener;
 import com.tencent.wework.common.thread.Threads;
-import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.wework.common.utils.WwUtil;
 
@@ -66,10 +68,12 @@
     private float mMaxLevelIncrement = 0;  // 最大字号相对原始字号的最大增量
     private float mDrawableSize = 0;       // 指定的 Drawable 大小
     /**
-     * Unscaled size of the first TextAppearanceSpan seen; 0 means not yet captured, and once set
-     * it is reused for every span in later texts.
-     */
-    private float mRawSpannableTextSize = 0f;
+     * Unscaled sizes of TextAppearanceSpans, keyed by the px size a span has when it first reaches
+     * this view. The first sighting of a size divides the font scale rate out; later spans of that
+     * size reuse the result, even after the rate has changed. Spans rebuilt by a helper are not
+     * looked up here, they carry their raw size themselves.
+     */
+    private final SparseArray<Float> mRawSpanSizes = new SparseArray<Float>();
 
     /**
      * Once the reference is cleared, the do* methods fall back to their defaults.
@@ -229,8 +233,8 @@
      * 通过该函数增加文字支持缩放
      */
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Spans are rescaled against the view's current size before the text reaches the view;
-        // text without spans passes through unchanged.
+        // Each span is rescaled from its own raw size against the view's current size before the
+        // text reaches the view; text without spans passes through unchanged.
         doSetText(updateSpannedTextSize(text, doGetTextSize()), type);
     }
 
@@ -378,55 +382,7 @@
         }
 
         if (null != spannable) {
-            TextAppearanceSpan[] textAppearanceSpans = spannable.getSpans(0,
-                    spannable.length(), TextAppearanceSpan.class);
-            if (WwUtil.getSize(textAppearanceSpans) > 0) {
-                List<SpannableInfo> spannableInfoList = new ArrayList<SpannableInfo>();
-
-                for (TextAppearanceSpan textAppearanceSpan : textAppearanceSpans) {
-                    float spannedTextSize = textAppearanceSpan.getTextSize();
-
-                    // Only the first span ever seen sets the raw span size, with the current scale
-                    // rate divided out.
-                    if (0f == mRawSpannableTextSize) {
-                        mRawSpannableTextSize = spannedTextSize / FontEngine.getFontScaledRate();
-                    }
-
-                    // Keeps the span's ratio to the base text. Example: raw span 20, raw base 28
-                    // and view size 32 give 22.86, which is rounded to 23 when the span is
-                    // rebuilt.
-                    spannedTextSize = mRawSpannableTextSize * textSize / mRawFontSize;
-
-                    // 误差小于 0.5 视为相等，不处理
-                    boolean isEquals = Math.abs(spannedTextSize - textSize) < 0.5f;
-
-                    // The 0.5 check compares against the view's text size, so a span that would
-                    // come out the same size as the body text is not rebuilt.
-                    if (!isEquals) {
-                        int spanStart = spannable.getSpanStart(textAppearanceSpan);
-                        int spanEnd = spannable.getSpanEnd(textAppearanceSpan);
-                        // The replacement copies family, style and both colors from the old span
-                        // and changes only the size.
-                        TextAppearanceSpan newTextAppearanceSpan = new TextAppearanceSpan(
-                                textAppearanceSpan.getFamily(), textAppearanceSpan.getTextStyle(),
-                                Math.round(spannedTextSize),
-                                textAppearanceSpan.getTextColor(), textAppearanceSpan.getLinkTextColor());
-                        spannableInfoList.add(new SpannableInfo(
-                                spanStart, spanEnd, newTextAppearanceSpan));
-                    }
-                }
-
-                // StringUtil.removeSpans runs only when at least one span was rebuilt; the rebuilt
-                // spans are then attached over the old ranges.
-                if (!WwUtil.isEmpty(spannableInfoList)) {
-                    StringUtil.removeSpans(spannable, TextAppearanceSpan.class);
-                }
-
-                for (SpannableInfo spannableInfo : spannableInfoList) {
-                    spannable.setSpan(spannableInfo.mTextAppearance, spannableInfo.mSpanStart,
-                            spannableInfo.mSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            updateTextAppearanceSpans(spannable, textSize);
 
             // 按字号调整图片类 span 的大小
             DynamicDrawableSpan[] drawableSpans = spannable.getSpans(0,
@@ -458,6 +414,105 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * 按各自的原始字号逐个调整 TextAppearanceSpan
+     *
+     * @param spannable 待调整的文本，直接在其上修改
+     * @param textSize  正文当前字号，单位 px
+     */
+    private void updateTextAppearanceSpans(Spannable spannable, float textSize) {
+        TextAppearanceSpan[] textAppearanceSpans = spannable.getSpans(0,
+                spannable.length(), TextAppearanceSpan.class);
+        if (WwUtil.getSize(textAppearanceSpans) <= 0) {
+            return;
+        }
+
+        List<SpannableInfo> spannableInfoList = new ArrayList<SpannableInfo>();
+        boolean isChanged = false;
+
+        // Every span is recorded, also one that keeps its size, because all of them are attached
+        // again below.
+        for (TextAppearanceSpan textAppearanceSpan : textAppearanceSpans) {
+            TextAppearanceSpan scaledSpan = scaleTextAppearanceSpan(textAppearanceSpan, textSize);
+            if (scaledSpan != textAppearanceSpan) {
+                isChanged = true;
+            }
+
+            spannableInfoList.add(new SpannableInfo(
+                    spannable.getSpanStart(textAppearanceSpan),
+                    spannable.getSpanEnd(textAppearanceSpan),
+                    spannable.getSpanFlags(textAppearanceSpan),
+                    scaledSpan));
+        }
+
+        // 字号都没有变化，不改动文本
+        if (!isChanged) {
+            return;
+        }
+
+        // Removing all spans and adding them back in the order found keeps their order among each
+        // other. Replacing only the rebuilt ones would move those behind the rest, and overlapping
+        // spans could then swap colors or sizes.
+        for (TextAppearanceSpan textAppearanceSpan : textAppearanceSpans) {
+            spannable.removeSpan(textAppearanceSpan);
+        }
+
+        for (SpannableInfo spannableInfo : spannableInfoList) {
+            spannable.setSpan(spannableInfo.mTextAppearance, spannableInfo.mSpanStart,
+                    spannableInfo.mSpanEnd, spannableInfo.mSpanFlags);
+        }
+    }
+
+    /**
+     * Returns the span itself when its size is already right or it states no size, otherwise a
+     * replacement with the scaled size.
+     */
+    private TextAppearanceSpan scaleTextAppearanceSpan(TextAppearanceSpan span, float textSize) {
+        float rawSpanSize = getRawSpanSize(span);
+
+        // 未指定字号的 span 跟随正文字号，不处理
+        if (rawSpanSize <= 0f) {
+            return span;
+        }
+
+        // Keeps the span's ratio to the base text. Example: raw base 28 and view size 32 turn a
+        // raw span of 20 into 23 and a raw span of 36 into 41.
+        int scaledSize = Math.round(rawSpanSize * textSize / mRawFontSize);
+
+        // Compared with the span's own size and not with the body size, so a span that is meant to
+        // match the body text grows and shrinks with it.
+        if (scaledSize == span.getTextSize()) {
+            return span;
+        }
+
+        return new ScaledTextAppearanceSpan(span, scaledSize, rawSpanSize);
+    }
+
+    /**
+     * 获取 span 的原始字号，未指定字号时返回 0
+     */
+    private float getRawSpanSize(TextAppearanceSpan span) {
+        // Checked first: the size of a rebuilt span is a scaled one and must not be taken as a
+        // new raw size.
+        if (span instanceof ScaledTextAppearanceSpan) {
+            return ((ScaledTextAppearanceSpan) span).getRawTextSize();
+        }
+
+        // TextAppearanceSpan reports -1 when it sets only color, style or family.
+        int spanSize = span.getTextSize();
+        if (spanSize <= 0) {
+            return 0f;
+        }
+
+        Float rawSpanSize = mRawSpanSizes.get(spanSize);
+        if (null == rawSpanSize) {
+            rawSpanSize = spanSize / FontEngine.getFontScaledRate();
+            mRawSpanSizes.put(spanSize, rawSpanSize);
+        }
+
+        return rawSpanSize;
     }
 
     private void updateDrawable() {
@@ -749,6 +804,31 @@
     }
 
     /**
+     * 带有原始字号的 TextAppearanceSpan
+     * <p>
+     * Stands in for a span whose size was scaled. The raw size travels with the span, so the next
+     * font level, or another view that receives the same text, scales from it and not from the
+     * already scaled size.
+     */
+    private static class ScaledTextAppearanceSpan extends TextAppearanceSpan {
+        private final float mRawTextSize;
+
+        /**
+         * Copies family, style and both colors from the source span and changes only the size.
+         */
+        public ScaledTextAppearanceSpan(
+                TextAppearanceSpan source, int textSize, float rawTextSize) {
+            super(source.getFamily(), source.getTextStyle(), textSize,
+                    source.getTextColor(), source.getLinkTextColor());
+            mRawTextSize = rawTextSize;
+        }
+
+        public float getRawTextSize() {
+            return mRawTextSize;
+        }
+    }
+
+    /**
      * TextView 四个方向 Drawable 的下标
      */
     public static class TextViewDrawableIndex {
@@ -763,18 +843,21 @@
     }
 
     /**
-     * Pairs an old span's range with its rebuilt replacement, so the span can be re-added after
-     * the old spans are removed.
+     * Pairs an old span's range and flags with the span to attach there, which is either its
+     * rebuilt replacement or the old span itself, so it can be re-added after the old spans are
+     * removed.
      */
     class SpannableInfo {
         public int mSpanStart = 0;
         public int mSpanEnd = 0;
+        public int mSpanFlags = 0;
         public TextAppearanceSpan mTextAppearance = null;
 
-        public SpannableInfo(
-                int spanStart, int spanEnd, TextAppearanceSpan textAppearanceSpan) {
+        public SpannableInfo(int spanStart, int spanEnd, int spanFlags,
+                             TextAppearanceSpan textAppearanceSpan) {
             mSpanStart = spanStart;
             mSpanEnd = spanEnd;
+            mSpanFlags = spanFlags;
             mTextAppearance = textAppearanceSpan;
         }
     }
